On the music picker, only the on-screen back arrow stops the preview and asks whether to leave without adding a track. The system back key skips both, so the preview is never stopped and the user is never asked. Leaving the screen in other ways, such as pressing home or switching apps, also leaves the preview running. A second tap on the arrow can stack another confirmation on top of the first, and an open confirmation is not closed when the screen is destroyed.

Leaving should behave the same whichever way the user goes. The preview should go quiet whenever the screen is left.

The picker has two ways out. The first is the add button, which starts the editor, stops the adapter's playback and finishes. The second is the back arrow, whose branch in onClick calls musicAdapter.stopPlayback() and then showExitConfirmation(). The dialog's OK button calls SelectMusicActivity.this.onBackPressed(), which currently falls straight through to the inherited handling and leaves. The system back key reaches that same inherited onBackPressed directly. So a user who presses the hardware or gesture back gets no confirmation and no call to stopPlayback.

The class comment says the back button stops the preview and asks for confirmation, which shows the intent is clear. It is just wired to one button only. Nothing in the activity reacts to being paused either. Besides onCreate, the only lifecycle override is an empty onResume, so pressing home while a track previews probably leaves the adapter's player running behind whatever comes next.

My approach is to make onBackPressed the single entry point for leaving. Both the arrow and the system key will go through it. On the first call it stops playback and shows the confirmation. The arrow's case in onClick then just calls onBackPressed(), and the two paths cannot drift apart again.

Overriding onBackPressed creates a loop, because the OK button itself calls onBackPressed. Without something to tell the two calls apart, OK would stop playback and show the dialog again, forever. I add a boolean, exitConfirmed, that the positive button sets just before it calls onBackPressed. When the override sees it set, it hands over to super.onBackPressed() and returns. Cancel does not touch the flag, so the next back press asks again.

The code suggests another option: have OK call finish() directly and drop the onBackPressed route. I prefer to keep the existing route. The activity extends a base class with ads, and that class probably has its own back handling, such as an interstitial or bookkeeping. Going through super.onBackPressed() keeps whatever it does. One consequence is that if the base class consumes the press without finishing, exitConfirmed stays true and a later back press leaves without asking. That seems acceptable, because the user has already said OK once.

For the preview, I add onPause, which calls super.onPause() and then musicAdapter.stopPlayback(). This covers home, incoming activities and the normal teardown after add or OK. On the add path, playback is already stopped explicitly before finish(), so onPause will call stopPlayback a second time. The back-arrow branch already calls stopPlayback without first checking whether anything is playing, so the adapter probably tolerates a call when idle. I still want to confirm that before relying on it. musicAdapter is assigned in setupList during onCreate, so it exists by the time onPause can run.

The dialog has two smaller problems. First, each press of the arrow builds and shows a fresh AlertDialog. The dialog is not cancelable, so a system back press while it is up does not reach the activity. A quick double tap on the arrow, though, can stack two dialogs. Second, the dialog is held only in a local, alert, so nothing can dismiss it if the activity is destroyed while it is open, for example on rotation. That is the classic leaked window. I keep the created dialog in a field, exitDialog, and show through it. showExitConfirmation returns early if that dialog is already showing or if isFinishing() is true, since showing a dialog on a finishing activity is pointless and may fail. A new onDestroy dismisses a still-showing dialog inside the same try/catch-and-ignore style the file already uses for dismiss and show, then clears the field, then calls super.onDestroy().

Here are two example flows. Today, with a track previewing and nothing else on screen, a system back press runs only the inherited handling. The activity probably finishes, and stopPlayback is never called. With the change, the same press finds exitConfirmed false, calls stopPlayback and shows the confirmation, and the activity stays. If the user picks Cancel, the dialog closes and exitConfirmed is still false. If the user picks OK, exitConfirmed becomes true and onBackPressed reaches super.onBackPressed(). A tap on the arrow takes exactly the same route. The second example is a double tap on the arrow. Today it yields two stacked confirmations. After the change, the second call to showExitConfirmation sees exitDialog.isShowing() and returns, and only stopPlayback runs again.

Several comments need updating so they stay true. The class header should say that both the back arrow and the system back key stop the preview and confirm, and that the preview stops when the screen is paused. The javadoc on showExitConfirmation should mention that OK marks the exit as confirmed, and that nothing happens when a dialog is already up or the activity is finishing. The arrow's comment in onClick currently describes stopping playback before the dialog. It becomes a note that the arrow follows the system back path.

Intent extras, the add flow, the toasts and the order of finish() and saveRadioChecked() stay exactly as they are, so the editor screen receives the same data as before. The editor starts this activity with a plain intent, and a Robolectric test builds it with setup(). setup() runs create, start and resume but not pause or destroy, so the new overrides should not disturb that test's current expectations.

A test should pin down a few things. Calling onBackPressed on a freshly set-up activity should leave it not finishing, with a dialog showing. Clicking that dialog's positive button should finish the activity. Clicking negative should leave the activity open, and a further back press should show a dialog again. Performing a click on the arrow twice should leave a single dialog. Pausing the activity, and destroying it with the dialog open, should run without errors, and destroy should leave no showing dialog behind.

@@ -3,8 +3,9 @@
  * SlowAndSpeedVideoActivity with that choice. The effect mode, the video uri and the source tag
  * arrive as extras in onCreate and are sent back unchanged when a track is added. The adapter
  * reports each selection change through onMusicSelected, which records the track path and whether
- * the track is still checked. Adding needs both a path and a checked state. The back button stops
- * the preview and asks for confirmation before leaving.
+ * the track is still checked. Adding needs both a path and a checked state. Both the back arrow and
+ * the system back key stop the preview and ask for confirmation before leaving, and the preview
+ * also stops whenever the screen is paused.
  */
 package com.quavotix.tools.speedupvideo2.activitys;
 
@@ -47,6 +48,15 @@
     private String sourcePath;
     private String addMusicFlag = "0";
     private boolean selectedMusicValid;
+    /**
+     * Set by the dialog's OK button so the next onBackPressed leaves instead of asking again.
+     */
+    private boolean exitConfirmed;
+    /**
+     * The confirmation currently on screen, kept so a second request does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +116,19 @@
 
     /**
      * The dialog cannot be cancelled by touching outside it, so only OK or Cancel closes it; OK
-     * leaves through onBackPressed, and a failure while showing it is ignored.
+     * marks the exit as confirmed and leaves through onBackPressed, and a failure while showing it
+     * is ignored. Nothing happens if the dialog is already on screen or the activity is finishing.
      */
     private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        if (isFinishing()) return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.title_confirmation));
         alertDialog.setMessage(getString(R.string.title_notification_select_music_confirmation));
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                exitConfirmed = true;
                 SelectMusicActivity.this.onBackPressed();
             }
         });
@@ -126,9 +140,9 @@
                 } catch (Exception ignored) {}
             }
         });
-        AlertDialog alert = alertDialog.create();
+        exitDialog = alertDialog.create();
         try {
-            alert.show();
+            exitDialog.show();
         } catch (Exception ignored) {}
     }
 
@@ -164,10 +178,9 @@
                 Toast.makeText(this, getString(R.string.title_notification_select_music), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imgBackSelectMusic:
-                // Playback stops before the dialog appears, so the preview stays silent even if
-                // the user then cancels.
-                musicAdapter.stopPlayback();
-                showExitConfirmation();
+                // The arrow follows the same path as the system back key: playback stops before
+                // the dialog appears, so the preview stays silent even if the user then cancels.
+                onBackPressed();
                 break;
         }
     }
@@ -176,4 +189,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The system back key follows the same path as the on-screen back arrow: the preview stops and
+     * the confirmation is shown. Once OK has been pressed the call goes on to the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        musicAdapter.stopPlayback();
+        showExitConfirmation();
+    }
+
+    /**
+     * A preview must not keep playing once the screen is left, whether by home, by another app or
+     * by finishing after a track is added.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        musicAdapter.stopPlayback();
+    }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            try {
+                exitDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
